The search box at the top of the event list only acts when the separate search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, so users who type a query and confirm from the keyboard stay on the list. The keyboard's search action should start the same search as the button, with the same query text.

Today the only way into the search screen is the `R.id.goSearchBtn` case of `clickBtn`. It builds an intent for `SeleFabuhuiActivity` and puts the current text of `searchV` under the extra "stext". In `init`, `searchV` is looked up as an `AutoCompleteTextView` next to `goSearchBtn`, but nothing is attached to it. Whatever the keyboard's action key sends is therefore ignored, or at most becomes a newline in the field. Typing "launch" and pressing the keyboard's search key leaves the user on the list. Only the button opens the search screen with "launch".

I want the keyboard action to behave exactly like the button, not like a second, slightly different search path. The simplest way to guarantee that is for the editor-action listener to call `goSearchBtn.performClick()`. That sends the event through `clickBtn`, so the intent, the target activity and the "stext" extra stay defined in one place. A separate helper that both paths call would also work, but it means moving the switch case's body out of the listener. That touches more of the file for no gain, and `performClick` already expresses "do what the button does". The click listener is attached to `goSearchBtn` a few lines further down in `init`. That is fine because the editor action can only fire after `init` has finished.

I also request `EditorInfo.IME_ACTION_SEARCH` on the field, so keyboards that honour IME options show a search key instead of a generic one. The layout may or may not configure the field as single-line; I have not checked it. Some keyboards also ignore IME options and send a plain enter key event with `actionId` left unspecified. So the listener also accepts a `KeyEvent` with `KEYCODE_ENTER`, but only for `ACTION_DOWN`. Without that restriction one physical press would arrive as both a down and an up event and could open the search screen twice. The `event` argument may be null for real IME actions, so the key check is guarded. The listener returns true when it handles the action, so no newline is inserted. It returns false otherwise, so other actions keep their default handling.

Only the imports and `init` need to change. `KeyEvent` and `EditorInfo` are new imports. `TextView` is already imported and provides `OnEditorActionListener`. Nothing about the tabs, paging or registration flow is affected. Callers that start this activity by class, such as the title view, see no difference.

A test should type text into `searchV` and trigger `IME_ACTION_SEARCH`. It should check that one intent for `SeleFabuhuiActivity` is started with "stext" equal to the typed text. It should check the same for an enter-key `ACTION_DOWN`. It should check that the matching `ACTION_UP`, or an unrelated action such as `IME_ACTION_NEXT`, starts nothing. With "launch" typed, the search key now opens the search screen with stext "launch". Before, the same key left the list on screen.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -323,6 +325,22 @@
 		selenumV = (TextView) findViewById(R.id.selenum);
 		searchV = (AutoCompleteTextView) findViewById(R.id.searchText);
 		goSearchBtn = (Button) findViewById(R.id.goSearchBtn);
+		// The keyboard's search (or enter) key runs the same search as the button.
+		searchV.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					goSearchBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		nologin = (LinearLayout) findViewById(R.id.nologin);
 		numline = (LinearLayout) findViewById(R.id.numline);
 		login = (TextView) findViewById(R.id.login);
